When no network object can be obtained, every call on the stand-in fails with an exception that outside code can catch only as RuntimeException, so a missing network looks like any programming error. Callers need to catch NetworkNotAvailableException by type, and to ask whether a failure they hold, possibly wrapped in others, came from it. Only the stand-in should raise it. Existing handlers and message texts must keep working.

The stand-in signals a missing network with NetworkNotAvailableException, but that nested class is private. Its own comment spells out the consequence: outside code can catch it only as RuntimeException. A caller that wants to carry on offline when there is no network must therefore swallow every unchecked exception, including a NullPointerException from a real bug, or compare message text. Neither is a sound basis for a fallback, and the distinction a caller needs already exists as a type it cannot name.

The direct remedy is to make the nested class public. It keeps its name, its RuntimeException parent and its serialVersionUID, so a handler for RuntimeException still catches it and no method needs a throws clause. I prefer this to exposing the message or adding an error code, because a catch clause is how Java callers normally select a failure. Once the type is public, its public constructor would let any code raise it, and catching it would no longer prove that the stand-in was involved. I make the constructor private; the enclosing class can still call it, since nested and enclosing classes share private access.

A catch by type covers only the direct case. If some layer wraps the failure in an exception of its own, the type is buried in the cause chain, so I also want a static check on the exception class that walks that chain. It belongs there rather than on the stand-in itself, whose class comment says that every query throws; a query that returns normally would muddy that. That comment should also name the exception, so that a reader of the class learns what to catch.

Take a RuntimeException whose cause is a NetworkNotAvailableException. Today outside code sees an outer RuntimeException and cannot test the inner one against its type. With the new check, the first pass finds no match, the second reaches the cause, and the answer is true. For a plain NullPointerException with no cause the loop ends after one pass and the answer is false. A null argument gives false as well, because the loop never starts. The walk trusts the cause chain to end: a chain deliberately linked into a circle without this exception in it would never finish. I accept that, since such chains are very rare and guarding against them would outweigh the check itself.

Tests should pin down that a query on the stand-in can be caught as NetworkNotAvailableException from another package, that it is still caught as RuntimeException, and that its message is unchanged. For the check, they should cover the exception itself, one wrapped two levels deep, an unrelated exception with an unrelated cause, and null. Creating the stand-in runs the superclass constructor, which probably needs the native platform, so those tests may have to run where that is present.

@@ -17,7 +17,8 @@
 
 /**
  * Stand-in for a {@link Network} instance when none could be obtained from DPAPI. Every query throws a
- * runtime exception.
+ * runtime exception, always a {@link NetworkNotAvailableException}, so that callers can tell a missing
+ * network from any other failure.
  *
  */
 public class NullNetwork extends Network {
@@ -129,15 +130,36 @@
 	}
 
 	/**
-	 * Private and unchecked: outside code can catch it only as RuntimeException, and the methods
-	 * above need no throws clause for it.
+	 * Signals that no network object could be obtained. Public, so outside code can catch it by
+	 * type, and unchecked, so the methods above need no throws clause for it.
 	 */
-	private static class NetworkNotAvailableException extends RuntimeException {
+	public static class NetworkNotAvailableException extends RuntimeException {
 
 		private static final long serialVersionUID = -8850723120111741157L;
 
-		public NetworkNotAvailableException(final String message) {
+		/**
+		 * Private, so that only the enclosing class can raise this exception.
+		 */
+		private NetworkNotAvailableException(final String message) {
 			super(message);
+		}
+
+		/**
+		 * Tells whether a failure goes back to a missing network, even if other exceptions have
+		 * been wrapped around it.
+		 *
+		 * @param failure the failure to examine, may be null
+		 * @return true if the failure or one of its causes is a NetworkNotAvailableException
+		 */
+		public static boolean isCauseOf(final Throwable failure) {
+			Throwable current = failure;
+			while (current != null) {
+				if (current instanceof NetworkNotAvailableException) {
+					return true;
+				}
+				current = current.getCause();
+			}
+			return false;
 		}
 
 	}
